The image getter always stretches mid-sized pictures. Any image wider than a quarter of the available width but narrower than half of it is enlarged to exactly half. This happens both when the container width is the limit and when a fixed limit is passed in. Small diagrams, formulas and icons in question text come out blurred and oversized, and callers cannot prevent it. Callers need a way to turn this enlargement off so such images keep their own size. Shrinking of images too wide to fit must still happen, and existing callers must keep today's behaviour unchanged.

When Glide delivers a bitmap, onResourceReady applies one of three width rules. With maxWidth at 0 and a measured container, rule 1 shrinks an image wider than the container. Rule 2 takes an image whose width is above a quarter and below half of the measured width and scales it up to exactly half. With a positive maxWidth, the third branch works out a limit. That limit is maxWidth minus 60 px for each list still open before the image, as counted by getUlOlCount2. The branch then applies the same half-width enlargement against that limit, or shrinks an image wider than the limit.

The shrinking is plainly needed, because an image wider than the text view would overflow it. The enlargement is a choice of style, and it is hard-wired. Matrix.postScale with a rate above 1 followed by Bitmap.createBitmap upsamples the pixels. For a line drawing or a formula rendered as a small picture, that means visible blur and a picture that takes more room than its author meant. Today there is no way to ask for shrink-only behaviour. Every caller, from the plain two-argument constructor to the four-argument one used for question options, gets the stretch.

I want a single boolean, enlargeSmallImages. It defaults to true so the three existing constructors behave exactly as now. It can be set false in two ways: a new five-argument constructor that extends the four-argument one, or a setter that returns the getter itself. The setter matters because most call sites build the getter inline as an argument, for example new UrlImageGetter(tv, context) handed to setHtml or Html.fromHtml. A chained call keeps such a site a single expression, and since the setter returns UrlImageGetter, it still passes where an Html.ImageGetter is expected. The new constructor delegates to the four-argument one through this(...), so the field assignments are not duplicated.

I considered a second numeric option for the target fraction, letting callers pick something other than half. That is more than the need. The problem is that enlargement happens at all, not the size it lands on. A boolean keeps the rules readable and leaves the quarter and half thresholds as they are.

The flag has to guard both places where enlargement happens. In the maxWidth == 0 path, I put it into the inner condition of rule 2. The outer else-if still matches images narrower than half the container. With the flag off, its body then does nothing, and the bitmap goes on to the drawable unscaled. That is the wanted result. Because maxWidth is 0 in that path, control could not have fallen through to the maxWidth > 0 branch anyway. In the fixed-limit path, the flag goes at the front of the first condition. When it is false, an image between a quarter and half of the limit reaches the else-if. That else-if only shrinks when the width exceeds the limit, which such an image never does, so the image also stays as it is. Images wider than the limit are shrunk whatever the flag says, in both paths.

A first example uses the container path. The container measures 720, maxWidth is 0, and the bitmap is 250 px wide. Rule 1 does not apply. 250 is below 360 and above 180, so today the rate is 1.44 and the drawable ends up 360 px wide. With enlargeSmallImages false the inner condition fails, and the drawable bounds are 250 wide at the original height.

A second example uses the fixed limit. maxWidth is 900 and two lists are open before the image in content, so the limit is 780. For a 300 px bitmap, the integer bounds are 195 and 390. Today the rate is 1.3 and the result is 390 px wide. With the flag off, 300 does not exceed 780, so the bitmap stays 300. A 1000 px bitmap gives a rate of 0.78 and a width of 780 under both settings.

The field is read inside the anonymous SimpleTarget when the resource arrives, not captured when getDrawable is called. Calling the setter after some drawables were requested therefore affects downloads that finish later. I will state that in the setter's javadoc rather than pretend it is a snapshot. Since the usual pattern calls the setter right after construction, before Html.fromHtml asks for any drawable, this should not matter in practice.

Beyond the code, the comments need to stay true. The file header lists the three width rules, so it should say that the enlargement can be switched off. The rule 2 comment says images at a quarter or narrower stay as they are, and should add that all of them stay when enlargement is off. The comment over the fixed-limit branch calls the enlargement unconditional and needs the same qualification. The new field and the new constructor parameter get short javadoc in the file's mixed style.

A test should pin down several cases. The first is that a getter built with any of the old constructors still gives 360 for a 250 px image in a 720 px container. The second is that the same image stays 250 when enlargement is off. The third is that 300 px against a limit of 780 goes to 390 or stays 300 depending on the flag. The last is that oversized images, such as 1440 in 720 or 1000 against 780, are shrunk under both settings. It should also check that the setter returns the same instance.

@@ -4,7 +4,9 @@
  * scaled by one of three width rules, stored in the drawable with matching bounds, and the
  * container's text is set again so the line layout makes room for it. A maxWidth of 0 means the
  * container's measured width is the limit. A positive maxWidth is a fixed limit, reduced for lists
- * still open before the image in content, which getUlOlCount2 counts.
+ * still open before the image in content, which getUlOlCount2 counts. Enlarging mid-sized images to
+ * half of the limit can be switched off with enlargeSmallImages; shrinking images that are too wide
+ * always happens.
  */
 package com.prisavan.alevel.widget;
 
@@ -42,6 +44,14 @@
     int maxWidth = 0;
 
     /**
+     * Whether images wider than a quarter but narrower than half of the width limit are enlarged
+     * to half of it. True keeps the behaviour of the older constructors; false leaves such images
+     * at their own size so small pictures are not stretched and blurred. Images wider than the
+     * limit are shrunk either way.
+     */
+    boolean enlargeSmallImages = true;
+
+    /**
      * @param container
      * @param context
      */
@@ -74,6 +84,30 @@
         this.container = container;
         this.maxWidth = stub;
         this.content = content;
+    }
+
+    /**
+     *
+     * @param container             容器布局
+     * @param context
+     * @param stub                   containner的宽度  减掉左右两边的padding后的宽度
+     * @param content                消息内容
+     * @param enlargeSmallImages     false keeps images narrower than half of the limit at their own size
+     */
+    public UrlImageGetter(TextView container, Context context, int stub, String content, boolean enlargeSmallImages) {
+        this(container, context, stub, content);
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
+     * Turns the half-width enlargement on or off. The value is read when a download finishes, so it
+     * applies to every image whose bitmap arrives after this call.
+     *
+     * @return this getter, so the call can follow the constructor directly
+     */
+    public UrlImageGetter setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
     }
 
     /**
@@ -151,11 +185,12 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } else if (container.getMeasuredWidth() > 0 && bitmap.getWidth() < (container.getMeasuredWidth() / 2) && maxWidth == 0) {
                     //避免有些设备跑出边界,int limit=container.getWidth();上面有最小值,分成几分在设置就可以,我偷懒
-                    if (bitmap.getWidth() > (container.getMeasuredWidth() / 4) && bitmap.getWidth() < (container.getMeasuredWidth() / 2)) {
+                    if (enlargeSmallImages && bitmap.getWidth() > (container.getMeasuredWidth() / 4) && bitmap.getWidth() < (container.getMeasuredWidth() / 2)) {
                         // Rule 2 enlarges an image that is wider than a quarter but narrower than
                         // half of the container to exactly half its width. For example, 250 px in
                         // 720 gives a rate of 1.44 and a width of 360. Images at a quarter or
-                        // narrower stay as they are.
+                        // narrower stay as they are, and so do all of them when
+                        // enlargeSmallImages is false.
                         int limit = container.getMeasuredWidth();
                         float rate = limit / 2f / (float) bitmap.getWidth();
                         Matrix matrix = new Matrix();
@@ -174,10 +209,11 @@
                     } else {
                         limit = maxWidth;
                     }
-                    // This uses the same half-width enlargement against the reduced limit, or
-                    // shrinks to the limit an image wider than it. For example, a limit of 780 and
-                    // a 1000 px image give a rate of 0.78.
-                    if (bitmap.getWidth() > (limit / 4) && bitmap.getWidth() < (limit / 2)) {
+                    // This uses the same half-width enlargement against the reduced limit, unless
+                    // enlargeSmallImages is false, or shrinks to the limit an image wider than it.
+                    // For example, a limit of 780 and a 1000 px image give a rate of 0.78, while a
+                    // 300 px image becomes 390 wide only when enlargement is on.
+                    if (enlargeSmallImages && bitmap.getWidth() > (limit / 4) && bitmap.getWidth() < (limit / 2)) {
                         float rate = limit / 2f / (float) bitmap.getWidth();
                         Matrix matrix = new Matrix();
                         matrix.postScale(rate, rate);
